The VOD catalog downloader that the shared data manager calls ignores the minimum catalog version it is given. Every call downloads the whole catalog file again, even when the file on disk is already at that version or newer. The reset hook exists so that a forced download can bypass a recent one, but it changes nothing, because the download time it clears is never read. Once a download has finished in this session, a request whose minimum version the installed catalog already meets should keep the file and report success. A forced download should still always fetch.

Today `VodDownloads.download(minimumCatalogVersion, showToast)` hands straight to `updateVodDatabase` and reports any exception as false. `minimumCatalogVersion` is never consulted. `updateVodDatabase` stamps `lastDownload` with the current time after a successful transfer, and `resetDownloadDatabaseParameters` sets it back to 0. `forceDownload` resets and then downloads. Since nothing reads `lastDownload`, a forced download and a plain one behave identically, and each request the shared manager makes costs a full catalog transfer.

The catalog file already records its own version. Its Catalog table has a `VODCatLastUpdated` long, which `getVodCatalog` copies into the catalog object. That is probably the value the shared manager's minimum refers to. So the missing behaviour is to compare the installed value against the requested minimum and skip the transfer when it is new enough.

I want a small private helper that reads that value straight from the Catalog table. It should return null when the file is missing, when there is no row, or when the column is absent or null. I won't go through `getVodCatalog`, because its setters fill an object and I would then need a getter I can't rely on. I also won't use -1 as the "unknown" marker, because a caller passing a negative minimum would then see a missing file as good enough. With null, an unknown version never satisfies any minimum. The helper checks `checkVodDatabase()` first, so the `getVodDatabase()` it then calls finds the file present and never triggers a download from inside the check.

The skip applies only when `lastDownload` is non-zero, meaning a download has completed since start-up or since the last reset. That keeps the first request of a session fetching as it does now, and it gives `forceDownload` its intended meaning: it zeroes `lastDownload`, so the check is bypassed and the file is always fetched. I considered skipping on the version alone. But then a stale file left from an earlier run, whose recorded version happens to meet a low minimum, could go unrefreshed for a whole session. Requiring one real download first is the more conservative choice.

Concurrency matters here. `vodDownloads` is itself the lock that `updateVodDatabase` and `getVodDatabase` take. I wrap the check and the download together in `synchronized (this)`. A second caller waiting on the lock then re-checks after the first one finishes, sees the fresh file and `lastDownload`, and returns true instead of downloading a second time. Java locks are re-entrant, so `updateVodDatabase` taking the same lock inside is fine. Failures while reading the version fall into the existing catch and come back as false, the same as a failed download.

Some paths stay as they are. `updateDatabases` calls `updateVodDatabase` directly, so it still downloads whenever the app uses VOD. `showToast` remains unused. Listeners hear no start or complete events when the download is skipped, which seems right since nothing was fetched. The comments on `lastDownload`, on `download`, on `forceDownload` and at the point where `updateVodDatabase` stamps the time need to describe the new meaning.

Example: after a successful download this session, the file holds `VODCatLastUpdated` 600 and `lastDownload` is non-zero. Today `download(500, false)` transfers the catalog again and returns true. With the change it returns true at once, leaves the file alone and doesn't drop the open helper. `download(700, false)` transfers in both cases, because 600 is below 700. A first call in a fresh session, with `lastDownload` at 0, transfers regardless of the file's version. `forceDownload(100)` always transfers.

A test should pin down four cases. A met minimum after a completed download skips the transfer. An unmet minimum downloads. A missing file, or a missing version column, downloads even with a tiny minimum. `forceDownload` always downloads. It should also check that two concurrent `download` calls with a satisfiable minimum produce a single transfer.

@@ -154,18 +154,29 @@
 	private static class VodDownloads implements VODDatabaseDownloader {
 		PhoneDataManager dataManager;
 		/**
-		 * Time in milliseconds of the last finished download; resetDownloadDatabaseParameters sets
-		 * it back to 0.
+		 * Time in milliseconds of the last finished download, or 0 before the first one;
+		 * resetDownloadDatabaseParameters sets it back to 0, so the next download fetches the file
+		 * whatever version it holds.
 		 */
 		long lastDownload;
 
 		/**
 		 * Any failure, checked or not, is logged and reported as false instead of thrown, so the
-		 * shared manager sees only the boolean.
+		 * shared manager sees only the boolean. Once a download has finished, a catalog file whose
+		 * VODCatLastUpdated is at least minimumCatalogVersion is kept and reported as true without
+		 * downloading again; a file of unknown version is always downloaded.
 		 */
 		public boolean download(long minimumCatalogVersion, boolean showToast) {
 			try {
-				return dataManager.updateVodDatabase();
+				// Checked and downloaded under the VOD lock, so a caller that waited for another
+				// download sees the file it left and doesn't fetch it a second time.
+				synchronized (this) {
+					Long installed = lastDownload == 0 ? null : dataManager.installedVodCatalogVersion();
+					if (installed != null && installed >= minimumCatalogVersion) {
+						return true;
+					}
+					return dataManager.updateVodDatabase();
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "VOD database download failed", e);
 				return false;
@@ -173,6 +184,7 @@
 		}
 
 		public boolean forceDownload(long minimumCatalogVersion) {
+			// With lastDownload at 0 the version check is skipped, so the file is always fetched.
 			resetDownloadDatabaseParameters();
 			return download(minimumCatalogVersion, false);
 		}
@@ -755,6 +767,26 @@
 		return context.getDatabasePath(VOD_DATABASE).exists();
 	}
 
+	/**
+	 * The VODCatLastUpdated value of the catalog file on disk, or null when the file, its Catalog
+	 * row or the column is missing. The file is checked first, so opening it never downloads.
+	 */
+	private Long installedVodCatalogVersion() throws MRAException, DatabaseDownloadException {
+		if (!checkVodDatabase()) {
+			return null;
+		}
+		Cursor c = getVodDatabase().rawQuery("SELECT * FROM Catalog", null);
+		try {
+			if (c.moveToFirst()) {
+				int i = c.getColumnIndex("VODCatLastUpdated");
+				if (i != -1 && !c.isNull(i)) return c.getLong(i);
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
 	public boolean updateVodDatabase() throws MRAException, DatabaseDownloadException {
 		synchronized (vodDownloads) {
 			for (DataManagerListener l : listenersCopy()) {
@@ -764,6 +796,7 @@
 			}
 			// The URL is the service's location and the database file name joined by a slash.
 			downloadTo(webService.getVodDatabaseLocation() + "/" + webService.getVodDatabaseName(), context.getDatabasePath(VOD_DATABASE));
+			// From now on a download whose minimum version the new file meets keeps it.
 			vodDownloads.lastDownload = System.currentTimeMillis();
 			// the next query opens the downloaded file; cursors still open keep the previous one
 			vodOpenHelper = null;
